In the add-breadcrumb dialog, typing a category that differs from one of the offered names only in letter case or surrounding spaces sends it as a separate category. Such input should be reported under the offered name, so breadcrumbs group together. Other categories stay exactly as typed.

The add handler checks the two validity flags and then hands the raw field contents to onAddBreadcrumb: the message from messageText and the category from categoryText. The category can come from typing or from the menu, and both paths share one state. A picked entry therefore always carries the exact name, while a typed one carries whatever spelling the user used. Nothing relates the typed text back to the names the menu offers, so one intended category can go out under several spellings.

I want to settle this at the moment of sending. Doing it on every keystroke would rewrite the field while someone is still typing, for instance swallowing a trailing space they need for a longer custom category. Resolving only in the add handler leaves the field alone and covers both input paths. A small private helper next to the category text accessors takes the text and the list of names, trims the text for comparison only, and returns the first name that matches regardless of case. I trim with the Kotlin StringsKt function because it follows Kotlin's idea of whitespace, which plain Java trim does not fully share.

Suppose the menu offers the name Serialization. Typing " serialization " today passes that string, spaces and lower case included; afterwards the callback receives Serialization. Typing " network " matches nothing, so it is passed with its spaces exactly as now. A menu pick resolves to itself. The message is not touched, and onDismissRequest still runs after the callback.

Callers such as the debugger activity keep the same signature and only notice the tidier category value. The click handler is probably reused between passes, so it may hold an earlier copy of the names; that is harmless as long as they are constant, which they probably are. The comment saying that whichever source wrote last is what gets sent needs a qualification. A test should pin down a case variant, a padded variant, an unmatched category kept verbatim, and an untouched message.

@@ -170,8 +170,8 @@
                             // Confirms only when both the message and the category hold non-blank text
                             onClick = (Function0) () -> {
                                 if (readBooleanState(messageValid) && readFlag(categoryValid)) {
-                                    onAddBreadcrumb.invoke(readStringState(messageText), readTextState(categoryText));
-                                    // onAddBreadcrumb receives the stored message and category
+                                    onAddBreadcrumb.invoke(readStringState(messageText), resolveCategory(readTextState(categoryText), (List<String>) categories));
+                                    // onAddBreadcrumb gets the stored message and resolved category
                                     // before onDismissRequest runs. With a whitespace-only message
                                     // such as "  ", neither callback runs and the dialog stays up.
                                     onDismissRequest.invoke();
@@ -309,7 +309,8 @@
                                 }
                                 String category = readTextState(categoryText);
                                 // Typed text and menu picks share the same category state and
-                                // flag. Whichever set them last is what the add button sends.
+                                // flag. Whichever set them last is what the add button sends,
+                                // except that a typed variant of a menu name becomes that name.
                                 boolean categoryError = !readFlag(categoryValid);
                                 // anchorModifier is built from boxScope with the PrimaryEditable
                                 // anchor type and true, and is passed as the category field's
@@ -499,6 +500,20 @@
     }
 
     /**
+     * Returns the first entry of categories that equals text when case and surrounding whitespace
+     * are ignored, or text itself, unchanged, when there is none.
+     */
+    private static final String resolveCategory(String text, List<String> categories) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        for (String category : categories) {
+            if (category.equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Same body as readBooleanState; used only for categoryValid.
      */
     private static final boolean readFlag(MutableState state) {
